Refreshing the video feed does not replace loads that are still under way. When the first page is requested while an earlier request is pending, the earlier reply still reaches the view and still overwrites the held page information. The user can see videos from the old feed mixed into the new one, and later paging can continue from the wrong page.

A first-page load should supersede everything requested before it. Late replies and failures from older loads should be ignored completely, so the view is no longer called for them. Ordinary next-page loading should stay as it is.

loadFirstPage resets pageInfo and starts a new round of requests, but nothing ties a reply to the round that asked for it. The network calls receive OperationCallback, CollectionVideosCallback and VideosCallback directly, so each reply is handled whenever it arrives. The comment on pageInfo says each successful video response replaces it with the object it carries. That is right for a reply to the current feed and wrong for one left over from the feed the user has just refreshed away.

Suppose page 3 is pending and the user refreshes. Under the present lines, pageInfo is reset and page 1 is requested. If page 1 answers first, the view gets the fresh list. Then page 3 answers, pageInfo becomes the server's page 3 object, and the view is handed videos from the old feed. The next load probably goes on from page 3, so page 2 would be skipped. If the replies come in the other order, the view first gets page 3 in answer to a refresh.

There is a quieter effect on the fallback list. VideosCallback is given the page object itself, and resetPage works on that same object in place, because its result is not assigned. A pending page 3 request therefore holds an object that reads as a first page after the refresh. Its reply would then probably be stored as the last first-page list and be served when a later request fails. Ignoring the reply before VideosCallback sees it removes this case too.

I want one number that identifies the current feed, raised by loadFirstPage before it sends anything. Each request remembers the number in force when it was made, and its reply counts only if the number is still the same. With the example, the page 3 request remembers 1 and the refresh raises the number to 2. The page 1 reply carries 2 and passes, while the page 3 reply carries 1 and goes no further, so pageInfo stays on page 1 and the next load moves on from there.

The check could sit in CombinationCallBack, just before it calls the view, but that is too late, since the video callbacks replace pageInfo before they report into it. Repeating the check at the top of every handler would work, but it is easy to forget in one of them. A small generic wrapper around the Callback does it once, for responses and failures alike, and the three existing callbacks stay as they are. Cancelling the older calls is less attractive: the data source methods are called here without using any returned handle, and a cancelled call would still report a failure that has to be filtered.

Only a first-page load may raise the number. If next-page loads did so as well, asking for more while the first index page is pending would throw away the operations and videos of that first page. As it is, a next-page request joins the current feed and both replies are delivered as today. Two refreshes in quick succession leave only the second one alive, which also suits a changed query type followed by a first-page load.

The visible consequence is that a superseded load no longer produces an onLoadComplete call. The newer load still reports its own outcome, success or failure, so the view is not left waiting. VideosFragment constructs the presenter with itself as the view, and that constructor call is unaffected. I still have to check that its loading indicators do not count one completion per request. The counter is a plain int, as replies and load calls probably share the main thread, like the other unsynchronised fields here.

A test should hold the callbacks passed to the data source and answer them by hand. It should request a later page, refresh, answer the refresh and then the older request, and expect one view call and the refreshed page information. The reverse order should give the same result, and so should an older request that fails instead of answering. For the index feed, a late operation reply from the first of two refreshes should not complete anything. A next-page load with no refresh in between should still reach the view.

@@ -5,7 +5,8 @@
  * load. Each network callback reports into it, and it calls the view once both halves are in, with
  * operations placed before videos. The video callbacks replace pageInfo with the server's page
  * info, and the last first-page videos and parsed operations are cached and served when a later
- * request fails.
+ * request fails. A first-page load starts a new feed: replies to requests made for an earlier feed
+ * are dropped before they touch pageInfo, the caches or the view.
  */
 package com.youku.app.wanju.presenter;
 
@@ -55,6 +56,11 @@
      */
     public PageInfo pageInfo;
     /**
+     * Number of the feed being shown, raised by every first-page load. Next-page loads keep it, as
+     * they extend the same feed.
+     */
+    private int currentFeed = 0;
+    /**
      * Last first-page video list; returned without an error when a later first-page video request
      * fails.
      */
@@ -89,7 +95,7 @@
             combinationCallback = new CombinationCallBack();
             // Both requests are asynchronous and either may finish first; the shared combination
             // waits for both, whatever the order.
-            ApiServiceManager.getInstance().getCommonDataSource().getOperationDatas(filterMap, page, new OperationCallback(combinationCallback));
+            ApiServiceManager.getInstance().getCommonDataSource().getOperationDatas(filterMap, page, new CurrentFeedCallback<>(new OperationCallback(combinationCallback)));
 
         } else {
             combinationCallback = new CombinationCallBack(true, false);
@@ -97,9 +103,9 @@
         // Collection loads use the collection endpoint; every other type uses hot products, whose
         // callback also keeps the page for its cache decisions.
         if (queryType == QueryType.TYPE_COLLECTION_VIDEOS) {
-            ApiServiceManager.getInstance().getCommonDataSource().getCollectionProducts(filterMap, page, new CollectionVideosCallback(combinationCallback));
+            ApiServiceManager.getInstance().getCommonDataSource().getCollectionProducts(filterMap, page, new CurrentFeedCallback<>(new CollectionVideosCallback(combinationCallback)));
         } else {
-            ApiServiceManager.getInstance().getCommonDataSource().getHotProducts(filterMap, page, new VideosCallback(page, combinationCallback));
+            ApiServiceManager.getInstance().getCommonDataSource().getHotProducts(filterMap, page, new CurrentFeedCallback<>(new VideosCallback(page, combinationCallback)));
         }
 
     }
@@ -199,7 +205,38 @@
         // The page is reset before the request, so the first-page cache checks in the callbacks
         // see a first page.
         pageInfo.resetPage();
+        // Raised before the requests are made, so they belong to the new feed and everything still
+        // in flight belongs to an old one.
+        currentFeed++;
         loadHotVideos(queryType, (Map<String, Object>) condition[0], pageInfo);
+    }
+
+    /**
+     * Hands a reply or failure to the wrapped callback only while the feed it was requested for is
+     * still the current one; anything that arrives after a newer first-page load is ignored.
+     */
+    private class CurrentFeedCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final int requestFeed;
+
+        public CurrentFeedCallback(Callback<T> target) {
+            this.target = target;
+            this.requestFeed = currentFeed;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (requestFeed == currentFeed) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (requestFeed == currentFeed) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     private class CollectionVideosCallback implements Callback<ApiResponse<CollectionVideosResponse>> {
